The address book test touches the side bar only once, in the exact middle of the "T" row, and expects the last of the four contacts to be selected. An index that always sent the list to its end would pass. Name order is checked in the same test, so a sorting failure hides whether the index works at all.

Check the order on its own. Check the index for the letter of every contact, including moving back up the list, and for touches away from a row's middle. Keep everything that is verified today.

The present test does two jobs in one method. It opens SortAddressListActivity, waits until the adapter holds four items, compares the names with the expected order, then sends a single ACTION_DOWN to the side bar and reads the dialog text and the selected position. If the name comparison fails, the method stops there and says nothing about the side bar. Two different features share one result, and the second is only exercised when the first is healthy.

The weaker point is the choice of letter. There are four contacts, so the positions run from 0 to 3, and the only position asserted is 3, the last one. A side bar listener that ignored the letter and always selected the last row would satisfy that assertion. The dialog check does not rescue it, because the letter shown and the row selected are separate outcomes. The test name promises a jump to a letter, but what is proved is a jump to the end.

The remedy is to touch the letters of all four contacts on one open screen. I start with T, which expects 3, then go to A for 0, S for 2 and K for 1. Starting at the far end matters: a list that has never been moved might report 0 on its own, so A as the first touch would be weak evidence. After T, reaching 0 requires the list to come back up. The remaining two letters land on inner rows, which neither an always-first nor an always-last implementation can produce.

The touch arithmetic has to be usable for any letter. Today the row number 20 is a literal and the comment explains how it is counted: favourites at 0, A at 1, T at 20. I derive it as the letter minus 'A' plus 1, which gives 20 for T, 1 for A, 19 for S and 11 for K. With a bar 560 px high, the present line gives 410 for T, and the new one gives the same 410 at a depth of 0.5. For K it gives 560 * 11.5 / 28, which is 230. The divisor stays 28, since the index still has favourites, the alphabet and others.

Making the depth inside the row a parameter lets me cover a second gap. The present touch always lands at the middle, so it leaves a good deal of room for error in how a coordinate maps to a row. I add a touch a quarter of the way down T and one three quarters of the way down A. On the same 560 px bar these are 405 and 35. For the second, 35 / 560 * 28 is 1.75: truncating gives row 1, which is A, while rounding to the nearest gives row 2, which is B. I stay at quarters rather than a hair from the border, so that float error on an awkward height cannot decide the result.

I considered simply repeating the touch block for each letter inside the existing method, but that copies the event construction and the looper handling several times and leaves sorting and indexing tied together. Opening a fresh screen for every letter is the other option; it would lose the movement from one row to another, which is exactly what makes position 0 meaningful. One helper that opens the screen and another that touches and asserts keep the three tests short.

The order of checks inside the touch helper is deliberate. The dialog is read straight after the event is dispatched and before the main looper is idled, just as it is now. Idling first would allow a letter that only appears through posted work, which would be a looser check. The selection is still read after idling. I give that assertion a message with the letter, because with several touches in one test a bare mismatch of positions would not say much about which touch failed.

Nothing that is verified now goes away. The wait for four items moves into the helper that opens the screen, the full name list is compared in its own test, and T at mid-row still has to show "T" and select position 3. The comment at the top describes a single test with one touch, so it has to be reworded to match.

One case I leave out on purpose is a letter that no contact starts with, such as B. The list probably stays where it is, but that depends on the activity's listener and still has to be checked before a test pins it down. Favourites and others are outside the helper for the same reason: it takes letters from A to Z, and its description says so.

@@ -1,8 +1,8 @@
 /*
- * Logs in as the seed user "tech" before each test, then opens SortAddressListActivity. The test
- * waits for the stub server's four users to fill the list and checks their name order. It then
- * sends one touch to the side bar at the "T" row, and checks the letter shown in the dialog and
- * the row the list selects.
+ * Logs in as the seed user "tech" before each test. Every test opens SortAddressListActivity and
+ * waits for the stub server's four users to fill the list. One checks their name order; the others
+ * send touches to the side bar, and check the letter shown in the dialog and the row the list
+ * selects.
  */
 package com.garbemex.maintenancetm.ui.addressbook;
 
@@ -55,27 +55,58 @@
         return names;
     }
 
-    @Test
-    public void contactsAreSortedByNameAndTheSideBarJumpsToALetter() throws Exception {
+    /**
+     * Opens the address book and returns it once the stub server's users are in the list.
+     */
+    private static SortAddressListActivity openAddressBook() throws Exception {
         SortAddressListActivity activity = Robolectric.buildActivity(SortAddressListActivity.class).setup().get();
         ListView list = activity.getBinding().countryLvcountry;
         // The list fills only after the server reply is posted to the main thread, so the test
         // polls until all four rows are there.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("Alice Admin", "Kate Keeper", "Sam Sample", "Tom Tech"), names(list));
+        return activity;
+    }
 
-        // touch "T" on the index (favourites, A to Z, others: 28 letters)
+    /**
+     * Touches the side bar in the row of a letter from A to Z, then checks the letter shown and the
+     * list position selected. The depth runs from 0 at the row's top edge to 1 at its bottom edge.
+     */
+    private static void assertLetterJumpsTo(SortAddressListActivity activity, char letter, float depth, int position) {
         SideBar sideBar = activity.getBinding().sideBar;
-        // The bar is split into 28 equal rows with favourites at 0, A at 1 and T at 20; the +0.5
-        // aims at the row's middle, so a bar 560 px high gives y = 560 * 20.5 / 28 = 410.
-        float y = sideBar.getHeight() * (20 + 0.5f) / 28;
+        // The bar is split into 28 equal rows (favourites, A to Z, others) with favourites at 0, A
+        // at 1 and T at 20; for T at depth 0.5 a bar 560 px high gives y = 560 * 20.5 / 28 = 410.
+        int row = letter - 'A' + 1;
+        float y = sideBar.getHeight() * (row + depth) / 28;
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN, with no matching up event, is enough for the bar to react.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
-        assertEquals("T", activity.getBinding().dialog.getText().toString());
+        assertEquals(String.valueOf(letter), activity.getBinding().dialog.getText().toString());
         // Idles the main looper so any work the touch posted runs before the selection is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // "Tom Tech" is at index 3, the first name starting with T.
-        assertEquals(3, list.getSelectedItemPosition());
+        ListView list = activity.getBinding().countryLvcountry;
+        assertEquals("position selected for " + letter, position, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void contactsAreSortedByName() throws Exception {
+        ListView list = openAddressBook().getBinding().countryLvcountry;
+        assertEquals(Arrays.asList("Alice Admin", "Kate Keeper", "Sam Sample", "Tom Tech"), names(list));
+    }
+
+    @Test
+    public void theSideBarJumpsToTheContactOfEachLetter() throws Exception {
+        SortAddressListActivity activity = openAddressBook();
+        // Starts at the last contact, so that position 0 is only right if the list moves back up.
+        assertLetterJumpsTo(activity, 'T', 0.5f, 3);
+        assertLetterJumpsTo(activity, 'A', 0.5f, 0);
+        assertLetterJumpsTo(activity, 'S', 0.5f, 2);
+        assertLetterJumpsTo(activity, 'K', 0.5f, 1);
+    }
+
+    @Test
+    public void aTouchAwayFromTheMiddleOfARowStillPicksItsLetter() throws Exception {
+        SortAddressListActivity activity = openAddressBook();
+        assertLetterJumpsTo(activity, 'T', 0.25f, 3);
+        assertLetterJumpsTo(activity, 'A', 0.75f, 0);
     }
 }
